The account page can fall out of step with the login state. After the logout action it keeps showing the old account, and it ignores a state change found by get_user_data or on return from the background. If the state changes while the page is downloading, the result is also treated as the wrong kind of page, so a login prompt can appear unrendered. An open account page should always end up showing the account or prompt that matches the current login and subscriber, without needless reloads. Login and registration pages must behave as they do today.

The account MIME type really covers two pages. `handleResources` reads `is_logged_in` from `Environment.env` and queues either `mod.accountUrl`, with the subscriber id filled in, or `mod.loginPromptTemplateUrl`. Both are queued under the same name, "main". Nothing records which of the two was chosen, and that missing record is the root of the problem.

`resourcesDownloaded` has to know the choice, because only the prompt is a template that goes through `renderTemplate`. Today it reads `is_logged_in` a second time and assumes that the answer is still the one `handleResources` got. The download is asynchronous, so the two reads can disagree.

Suppose the page opens while logged out, so the prompt template is requested, and `is_logged_in` becomes true before it arrives. The present condition is then false, `renderTemplate` is skipped, and the raw template goes into `html`. In the opposite direction, a finished account page is passed through `renderTemplate` although it was never meant as a template.

The second half of the problem comes after the page has loaded. `logout` calls `sharedLogin.logout()`, answers the listener with `CacheResponse.OK` and follows `after_success` if there is one. It never touches the page. `getUserData` and `refreshUserData` also call `sharedLogin.updateAccount(data)` and stop there, so an open account page is left as it was.

I want one value that says which page was asked for. A small private data class, `AccountPage`, holds the login flag and the subscriber id, and its generated equality is exactly the comparison I need. A lone boolean would cover logout, but it would miss a change from one subscriber to another, where the flag stays true and only the id in the URL differs.

`currentAccountPage` builds that value from the present state. It sets the id to null while logged out, because the prompt URL does not depend on an id. Without that rule, an id that is still stored could make two identical prompts compare as different and cause a pointless download.

`requestAccountPage` stores the value in `requestedPage` and builds the URL from the same value, so the record cannot differ from the request. A null id still becomes an empty segment, as it does now. `resourcesDownloaded` then decides about rendering from the stored flag and not from a fresh read of the environment.

Take subscriber "42" on an account URL ending in "users/{{user_id}}". The page loads from "users/42" and the user triggers the logout action without `after_success`. Under the present lines the listener gets OK and the old page stays. Under the new lines `requestedPage` is `AccountPage(true, "42")`, and the current value becomes `AccountPage(false, null)` once the flag is cleared. They differ, so `handleResources` runs again and queues the prompt. This relies on `sharedLogin.logout()` clearing `is_logged_in`, which it probably does, but I still have to check it.

For the race during a download, showing the late result first and correcting it afterwards would be simpler, but the user would briefly see a page for the wrong state. I prefer to drop the result and request the matching page. In the earlier prompt example the template is discarded, and the account page is requested with the id that is known by then.

The comparison also keeps reloads rare. The account page itself may well call get_user_data when it loads. If every such call reloaded the page, that could go round forever. When the answer leaves the flag and the id unchanged, the two values are equal and nothing is downloaded. The price is that changed profile details under the same id do not refresh the page, which I accept because the aim here is to match the login state.

`syncAccountPage` posts its work to `html` for two reasons. It can be called from inside `resourcesDownloaded`, where starting a new round of downloads directly could disturb the base class while it finishes the last one. It is also called from request callbacks, and posting puts the reload on the UI thread. While a page is loading it does nothing, because `resourcesDownloaded` makes the same comparison when the download ends.

Reusing `handleResources` for the reload keeps one path for building the request. It assumes that the base class accepts a second "main" request after the first has finished and replaces the old result, which has to be checked. So does the failure case: if a failed download never reaches `resourcesDownloaded`, the loading flag stays set and the page stays as it is until `handleResources` runs again.

`refreshUserData` needs the comparison in two places. `refreshEnvState` may already change the flag, and the function returns early when there is no subscriber id, so the first call must come before that return. The second follows `updateAccount` in the callback. In `cancelDownloadingResources` the layout is destroyed while `html` and `navbar` still point into it. Clearing them together with `requestedPage` stops a late callback from reloading a page that is gone.

Login and registration never set `requestedPage`, so their main page is still loaded without rendering, and `syncAccountPage` returns at once for them. Tests should pin down logout on an open account page, a login state that changes in each direction during the download, and a new subscriber id while logged in. They should also show that get_user_data with an unchanged id starts no download, and that nothing is requested after cancellation.

@@ -4,7 +4,8 @@
  * and builds SharedLogin, which every later step depends on. createView picks the layout for the
  * MIME type, handleResources queues async "main" and "navbar" downloads, and resourcesDownloaded
  * loads the results into the views. The logout and get_user_data actions and the background-launch
- * notification all read or change account state through SharedLogin.
+ * notification all read or change account state through SharedLogin, and an open account page that
+ * no longer matches that state is then downloaded again.
  */
 package com.ralnotor.troposphere.thoughtindustrieslogin
 
@@ -29,6 +30,15 @@
 	"application/x-troposphere-thought-industries-registration+json"
 private const val MIME_ACCOUNT = "application/x-troposphere-thought-industries-account+json"
 
+/**
+ * Identifies what the account view shows: the account of one subscriber, or the login prompt when
+ * isLoggedIn is false. Two equal values stand for the same page, so no reload is needed.
+ */
+private data class AccountPage(
+	val isLoggedIn: Boolean,
+	val subscriberId: String?
+)
+
 @TroposphereController(
 	preferences = "ti_login",
 	isModal = true,
@@ -39,6 +49,17 @@
 
 	private var html: HtmlView? = null
 	private var navbar: HtmlView? = null
+
+	/**
+	 * The account page that was requested last, whether or not it has arrived yet. It stays null
+	 * for login and registration, which do not depend on the login state.
+	 */
+	private var requestedPage: AccountPage? = null
+
+	/**
+	 * True from the request of an account page until resourcesDownloaded receives it.
+	 */
+	private var isPageLoading = false
 
 	/**
 	 * Assigned only in init; because it is lateinit, any use before init throws.
@@ -83,22 +104,7 @@
 
 	override fun handleResources() {
 		when (mimeType) {
-			MIME_ACCOUNT -> {
-				// The {{user_id}} placeholder is swapped for the subscriber id, so a null id gives
-				// an empty segment, e.g. ".../users/{{user_id}}" becomes ".../users/".
-				if (Environment.env.optBoolean("is_logged_in")) {
-					val accountUrl = mod.accountUrl
-					val userId: String? = sharedLogin.getSubscriberId()
-					addAsynchronousRequest(
-						accountUrl.replace("{{user_id}}", (userId ?: "")),
-						"main"
-					)
-				} else {
-					// This prompt template is rendered later in resourcesDownloaded, because it is
-					// downloaded while logged out.
-					addAsynchronousRequest(mod.loginPromptTemplateUrl, "main")
-				}
-			}
+			MIME_ACCOUNT -> requestAccountPage(currentAccountPage())
 
 			else -> {
 				// Only login and registration ask for a navbar, resolved against baseLocation.
@@ -121,9 +127,19 @@
 
 	override fun resourcesDownloaded() {
 		super.resourcesDownloaded()
+		val page = requestedPage
+		isPageLoading = false
+		if (page != null && page != currentAccountPage()) {
+			// The login state changed during the download, so the result belongs to the earlier
+			// state. It is dropped and the matching page is requested instead.
+			syncAccountPage()
+			return
+		}
+
 		val mainResource = getAsyncState("main")
 		var template = mainResource.value() as String?
-		if (MIME_ACCOUNT == mimeType && !Environment.env.optBoolean("is_logged_in")) {
+		// Of the main pages only the login prompt is a template.
+		if (page != null && !page.isLoggedIn) {
 			template = renderTemplate(template)
 		}
 		html?.loadDataWithBaseUrl(mainResource.response.location, template)
@@ -131,6 +147,52 @@
 		val navbarResource = getAsyncState("navbar") ?: return
 		val renderedNavbar = renderTemplate(navbarResource.value() as String)
 		navbar?.loadDataWithBaseUrl(navbarResource.response.location, renderedNavbar)
+	}
+
+	/**
+	 * Describes the account page that matches the login state right now. The subscriber id is left
+	 * out while logged out, because the login prompt does not depend on it.
+	 */
+	private fun currentAccountPage(): AccountPage {
+		val isLoggedIn = Environment.env.optBoolean("is_logged_in")
+		val subscriberId: String? = if (isLoggedIn) sharedLogin.getSubscriberId() else null
+		return AccountPage(isLoggedIn, subscriberId)
+	}
+
+	/**
+	 * Queues the "main" download for the given page and remembers the page, so that
+	 * resourcesDownloaded knows what it has received. The caller starts the download.
+	 */
+	private fun requestAccountPage(page: AccountPage) {
+		requestedPage = page
+		isPageLoading = true
+
+		if (page.isLoggedIn) {
+			// The {{user_id}} placeholder is swapped for the subscriber id, so a null id gives
+			// an empty segment, e.g. ".../users/{{user_id}}" becomes ".../users/".
+			addAsynchronousRequest(
+				mod.accountUrl.replace("{{user_id}}", (page.subscriberId ?: "")),
+				"main"
+			)
+		} else {
+			// This prompt template is rendered later in resourcesDownloaded.
+			addAsynchronousRequest(mod.loginPromptTemplateUrl, "main")
+		}
+	}
+
+	/**
+	 * Downloads the account page again if it no longer matches the login state. Does nothing for
+	 * login and registration, or once the view is gone.
+	 */
+	private fun syncAccountPage() {
+		// Posted, because the callers include download callbacks that have to finish first.
+		html?.post {
+			val requested = requestedPage ?: return@post
+			// While a page is loading, resourcesDownloaded makes this comparison on arrival.
+			if (!isPageLoading && requested != currentAccountPage()) {
+				handleResources()
+			}
+		}
 	}
 
 	override fun handleAction(
@@ -171,6 +233,8 @@
 					// fresh or the stored data.
 					response.data = data?.bytes
 					setResponse(listener, response)
+					// The update may have changed the subscriber or the login state.
+					syncAccountPage()
 				}
 			})
 		request.tag = tag
@@ -187,12 +251,16 @@
 		if (null != afterSuccess) {
 			processUrl(Utils.realUrl(afterSuccess))
 		}
+		// The modal may still be open, so an account page has to change to the login prompt.
+		syncAccountPage()
 	}
 
 	@NotificationMethod("app.launch_from_background")
 	fun refreshUserData() {
 		// Env state is refreshed first; with no subscriber id there is nothing to fetch.
 		sharedLogin.refreshEnvState("thought_industries.login")
+		// Called before the return below, because a lost login also has to reach the page.
+		syncAccountPage()
 		val id = sharedLogin.getSubscriberId() ?: return
 
 		getUserDetails(
@@ -201,6 +269,7 @@
 			true
 		) { data ->
 			sharedLogin.updateAccount(data)
+			syncAccountPage()
 		}
 	}
 
@@ -212,6 +281,12 @@
 		view?.let {
 			destroyView(it)
 			view = null
+			// These belong to the destroyed layout. With no requested page, a later change of the
+			// login state downloads nothing.
+			html = null
+			navbar = null
+			requestedPage = null
+			isPageLoading = false
 		}
 	}
 }
